The start harness can only feed single touch events, and every one carries down time and event time 0. The frames only run when a test calls them separately, and nothing ever lifts the finger. So a test cannot show what the wallpaper does after a real, timed swipe ends. I want a way to play a whole swipe with advancing times and frames in between, plus a case that shows the state after the glide.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0, whenever the event arrives. `run` sends one DOWN and one MOVE, then calls `frames(300)`. No ACTION_UP ever follows, so the pan is never released. Anything in the engine that reads event times sees every event at the same instant. That probably includes a velocity estimate for a fling, or a test for how long a press lasted. Nothing in the harness exercises the path where the finger lifts after a swipe of known length and speed.

The looper already supplies the missing piece. `frames` calls `idleFor` on Robolectric's paused main looper, and that advances the clock that `SystemClock.uptimeMillis()` reports. I want a `drag` helper built on that. It records the down time once, sends DOWN at the start point, and then, for each of a given number of moves, runs `frames(millis / moves)` and sends a MOVE at the interpolated point. It ends with UP at the end point. Every event carries the shared down time and the current uptime as its event time. For `drag(300, 300, 200, 300, 10, 200)` that means DOWN at x 300, then MOVEs at 290, 280, … down to 200, each 20 ms after the last with a frame run between, then UP at 200. The current `touch` would give the same points, but all at time 0, with no frames between them and no release.

I leave `touch` exactly as it is. Other tests call it with long runs of DOWN and MOVE and rely on what they get today. Giving its events real times could change their outcome, so the timed path is a separate method rather than a change to `touch`. I also don't recycle the events in the new helper. `touch` doesn't either, and the engine may still hold on to the MotionEvent it was handed.

There are two edge cases. A move count below 1 would skip the loop entirely, so the drag would send only DOWN and UP with no moves or frames between them, and `drag` rejects it with an IllegalArgumentException. With integer division, a `millis` not divisible by `moves` loses the remainder, which is harmless for a harness. The interpolation is done in float, so fractional points are kept. The change needs one new import, `android.os.SystemClock`.

To show the feature, I add a `glide` test next to `run`. It starts the wallpaper, drags 100 px leftward over 200 ms in ten moves, lets 500 ms of frames run after the release, and prints the camera centre, the same way `run` prints its state. I keep it a printing case like `run`. The harness doesn't pin down which way or how far the camera should travel, so asserting a direction would guess at behaviour.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Drags one finger from one point to another in that many moves spread over that time, and
+	 * lifts it. The events carry the looper's clock, and the frames run between the moves.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			frames(millis / moves);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
 	 * Lets the main looper, and so the frames, run for that time.
 	 */
 	static void frames(long millis) {
@@ -83,4 +103,14 @@
 				+ " in the HUD: " + (service.sprite_sett.getParent() == service.mhud) + ", rotation "
 				+ service.sprite_sett.getRotation());
 	}
+
+	@Test
+	public void glide() {
+		start();
+		// A 100 px leftward swipe over 200 ms in ten moves, released, then 500 ms of frames.
+		drag(300, 300, 200, 300, 10, 200);
+		frames(500);
+		SmoothCamera camera = service.getEngine().getCamera();
+		System.out.println("camera centre after release: " + camera.getCenterX() + ", " + camera.getCenterY());
+	}
 }
